The timer title and the row buttons on the settings screen can come out a size smaller than their dimension resources ask for. The pixel-to-dp conversion is cut down to a whole number, so any fraction is lost, and a value that lands just below a whole number drops a full step. The text should match its dimension exactly.

Both text sizes on this screen are worked out the same way. The code reads the dimension in pixels with getDimension, divides by the display density to get back to dp, casts the result to int and applies it as sp. The cast is where the size goes wrong. Any fractional dimension is cut down: a 13.5dp title on a density-1.5 screen reads as 20.25px, 20.25 / 1.5 gives 13.5, and the cast turns that into 13sp. Exact inputs are not safe either. On a density such as 1.33125, which float cannot hold exactly, the multiply done inside getDimension and the divide done here can leave 17.99998 instead of 18. Truncation then turns that into 17sp, a whole size smaller than the resource says.

The simplest fix is to drop the cast. TextView.setTextSize takes a float, so the quotient can be passed as it is. The 13.5dp example then gives 13.5sp, and the 17.99998 case renders as 18. I am also thinking about using Math.round. It would handle the near-integer case, but it would still throw away real fractional sizes, so passing the float on is better. I also want to keep COMPLEX_UNIT_SP and the divide by density exactly as they are. Switching to a different unit would change how these labels respond to the user's font scale, and this fix is not meant to change that.

The same expression appears twice: once for timerTextTitle in the timer row and once for the button built by buttonLayoutWithIcon. Both need the change. The comments beside each use describe the result as "truncated to an int", and the timer comment gives a worked example that only makes sense for a whole number. Both comments have to be rewritten so they describe the untruncated value, with an example that shows a fraction being kept.

Dimensions that divide evenly, such as 18dp at density 1.5 (27px / 1.5 = 18), produce the same size as before. Only the timer seek bar, which sits below the title, depends on these values in the layout. A test should set a fractional dimension and check that getTextSize on both views equals that dimension in sp rather than the next whole number down.

@@ -104,9 +104,10 @@
 		timerTextTitle.setTypeface(Typeface.DEFAULT_BOLD);
 		
 		// getDimension returns pixels; dividing by density gives dp, which is then applied as sp
-		// and truncated to an int. For example, an 18dp dimension on a density-1.5 screen reads as
-		// 27px, and 27 / 1.5 = 18, giving 18sp.
-		timerTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP,(int)((activity.getResources().getDimension(R.dimen.timer_text_title_font_size)/activity.getResources().getDisplayMetrics().density)));
+		// without truncation, so fractional sizes survive. For example, a 13.5dp dimension on a
+		// density-1.5 screen reads as 20.25px, and 20.25 / 1.5 = 13.5, giving 13.5sp.
+		timerTextTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, activity.getResources().getDimension(R.dimen.timer_text_title_font_size)
+				/ activity.getResources().getDisplayMetrics().density);
 		
 		final RelativeLayout.LayoutParams timerTextTitleParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		
@@ -265,9 +266,10 @@
 		
 		settingsButton.setTypeface(Typeface.DEFAULT_BOLD);
 		
-		// Uses the same pixel-to-dp conversion as the timer title, applied as sp and truncated to
-		// an int.
-		settingsButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,(int)((activity.getResources().getDimension(R.dimen.setting_button_font_size)/activity.getResources().getDisplayMetrics().density)));
+		// Uses the same pixel-to-dp conversion as the timer title, applied as sp without truncating
+		// the result.
+		settingsButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, activity.getResources().getDimension(R.dimen.setting_button_font_size)
+				/ activity.getResources().getDisplayMetrics().density);
 		
 		relativeLayout.addView(settingsButton,settingsButtonParams);
 
